Reading the transport contexts that have pending events is all or nothing: the mapper returns the contexts of every backend. Code that serves only one or two backends has to take the whole list and throw most of it away. Please let a caller ask for the contexts of named backends only, with the selection made by the database. Names match exactly, several may be given, and giving none at all yields an empty list, not everything. Callers that build the mapper with just a kind number, as they do today, must keep getting every backend's contexts.

Kind 9 of `apply` takes an `SQLiteDatabase` and runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id`, so a context appears only when it has at least one event, and `distinct` folds several events of one context into a single row. The bind arguments are always `new String[0]`, so nothing about the caller's interest can reach the database.

The cause is that an instance carries a single piece of state, the `kind` integer. Each constructor sets that number and nothing else, one from its argument and the other to 13. Once kind 9 is chosen there is no place to say which backends matter, although the query already selects `t.backend_name` and the table therefore already holds exactly what a selection needs.

The cost falls on any caller that handles one backend. It has to take the full list and discard entries afterwards, after the cursor has walked every matching row. The result is correct but wasteful, and each such caller has to repeat the same comparison. The database can do it in the `WHERE` clause that is already there.

So I give the instance a second, private field with the backend names, and a static factory, `activeContextsOf`, that builds a kind 9 instance with that field filled. The field is null for every instance built the present way. Null means no restriction, and a non-null array means only these names. The two states stay apart even when the array is empty, which matters for the edge case below.

One alternative is a new kind number for the restricted read. I reject it because a number alone still cannot carry the names, and the restricted read would then need its own branch doing the same work with the same cursor. Another is a public constructor taking a kind and names. That would let someone pair names with kind 2 or 3, where they mean nothing. The factory fixes the kind at 9, so the pairing always makes sense, and the constructor that takes both values stays private.

The two existing constructors now delegate to that private one, with `this(i, null)` and `this(13, null)`. Both fields are then assigned in one place, and the public signatures stay as they are. `TaskAdapter` passes `new ErrorUtil(9)` to a database query and iterates over the result, and `CrashReporter` uses the constructor that takes a lookup, so both forms have to keep compiling and behaving alike.

The names must not be pasted into the SQL. A name with an apostrophe would break the statement, and text and data would be mixed for no gain. I append one `?` per name inside an `IN (...)` list and hand the array to `rawQuery` as bind arguments. The number of placeholders comes from the length of the same array that is bound, so the two cannot drift apart.

For an example, take three contexts: "alpha" with two events, "beta" with one, and "gamma" with none. Today `new ErrorUtil(9)` yields two entries, alpha and beta; gamma is dropped by the join and alpha appears once because of `distinct`. There is no way to ask for alpha alone. With the change, `new ErrorUtil(9)` builds the same query text with the same empty argument array, so it yields alpha and beta as before.

On the same data, `ErrorUtil.activeContextsOf("alpha")` produces a query ending in `WHERE e.context_id = t._id AND t.backend_name IN (?)` with "alpha" bound, and yields one entry. `activeContextsOf("alpha", "gamma")` ends in `IN (?, ?)` and also yields only alpha, because the event join still applies and gamma has no events. Naming a backend narrows the read; it never brings in a context that has nothing pending.

Calling the factory with no names needs a deliberate answer. Treating it as no restriction would be a trap: a caller whose computed set of backends happens to be empty would suddenly receive everything. The loop writes no placeholder in that case, so the clause becomes `IN ()`, which SQLite accepts and evaluates as false for every row. The result is an empty list, which is the literal reading of the request, and it needs no special branch.

Other inputs need little care. A name given twice adds a second placeholder but cannot duplicate a row, since `IN` is only a membership test. The comparison is exact, including case, provided the column has SQLite's default collation, which is probably so but should be checked against the table definition. SQLite also limits how many variables one statement may bind, but a handful of backend names is far below that.

The factory takes varargs, so a caller may hand over an array it still owns. An instance is probably created just before its query, but nothing forces that, and a later write to the array would silently change what a given mapper selects. The factory therefore clones the array. That also fits `kind`, which is final and settled at construction.

I move the query text into a small private method next to the one that supplies the bind arguments, and the comment about the join goes with it. The kind 9 branch then keeps to running the query and reading the cursor, and its signature and result type stay untouched. The class comment says that `apply` reads the contexts that have events, so I extend it to mention the optional restriction.

A test should use an in-memory database with the three contexts above. It should pin that kind 9 without names returns alpha and beta, that "alpha" returns one entry despite its two events, that "gamma" and an unknown name return nothing, and that no names at all returns an empty list. A name containing an apostrophe is worth one case, because it proves that binding is used. A last check can alter the caller's array after building the mapper and confirm that the selection does not move.

@@ -2,9 +2,9 @@
  * Gathers static helpers that each build a message by appending arguments to a prefix and then
  * throw, plus one instance type that fills several callback roles. The kind field, fixed at
  * construction, picks how apply and get behave. apply turns a log extension into bytes, reads the
- * transport contexts that have events from a database, or reports whether a cursor has rows. get
- * returns directory or file permission attributes. then logs a report's enqueue result and, on
- * success, deletes the report file.
+ * transport contexts that have events from a database, optionally only those of chosen backends, or
+ * reports whether a cursor has rows. get returns directory or file permission attributes. then logs
+ * a report's enqueue result and, on success, deletes the report file.
  */
 package unnamed;
 
@@ -34,11 +34,17 @@
     public final int kind;
 
     /**
+     * The backends whose contexts kind 9 reads. Null means every backend, while an empty array means
+     * none at all. The other kinds ignore it.
+     */
+    private final String[] backendNames;
+
+    /**
      * Ignores the lookup and fixes kind at 13, which falls to the default branch in both apply and
      * get.
      */
     public ErrorUtil(ComponentLookup lookup) {
-        this.kind = 13;
+        this(13, null);
     }
 
     /**
@@ -46,7 +52,28 @@
      * get's default branch.
      */
     public ErrorUtil(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private because backend names only make sense together with kind 9; activeContextsOf is the way
+     * to supply them.
+     */
+    private ErrorUtil(int i, String[] backendNames) {
         this.kind = i;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns a kind 9 instance whose apply reads only the contexts of the given backends, e.g.
+     * activeContextsOf("a", "b") skips a context stored under "c".
+     *
+     * A context still needs at least one event to be returned. Names are compared exactly, and
+     * calling this without any name gives an instance that returns an empty list.
+     */
+    public static ErrorUtil activeContextsOf(String... backendNames) {
+        // The copy keeps the selection fixed if the caller later writes to its own array.
+        return new ErrorUtil(9, backendNames.clone());
     }
 
     public static CameraCharacteristics.Key streamUseCasesKey() {
@@ -161,9 +188,8 @@
                 List list = (List) object;
                 return null;
             case 9:
-                // The join keeps only contexts with at least one event row, and distinct collapses
-                // a context that has several events into one row.
-                Cursor rawQuery = ((SQLiteDatabase) object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Both the text and the arguments depend on the backends chosen at construction.
+                Cursor rawQuery = ((SQLiteDatabase) object).rawQuery(activeContextsQuery(), activeContextsArguments());
                 ArrayList arrayList;
                 try {
                     arrayList = new ArrayList();
@@ -236,6 +262,35 @@
         }
     }
 
+    /**
+     * Builds the query of kind 9. With two backend names it ends in "AND t.backend_name IN (?, ?)";
+     * without a selection it has no such condition.
+     */
+    private String activeContextsQuery() {
+        // The join keeps only contexts with at least one event row, and distinct collapses
+        // a context that has several events into one row.
+        StringBuilder stringBuilder = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras");
+        stringBuilder.append(" FROM transport_contexts AS t, events AS e");
+        stringBuilder.append(" WHERE e.context_id = t._id");
+        if (this.backendNames != null) {
+            // An empty array leaves "IN ()", which SQLite accepts and which matches no row.
+            stringBuilder.append(" AND t.backend_name IN (");
+            for (int i = 0; i < this.backendNames.length; i++) {
+                stringBuilder.append(i == 0 ? "?" : ", ?");
+            }
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns one bind argument for each placeholder that activeContextsQuery writes, in the same
+     * order.
+     */
+    private String[] activeContextsArguments() {
+        return this.backendNames == null ? new String[0] : this.backendNames;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException thr(Throwable th) throws T {
         // The cast to T is unchecked, so th is thrown as it is, whatever its type. The
